The mine-page function list does not cope with a functionType it has no icon or label for. Such an item still gets a full row. In a recycled view that row keeps the icon and text of whatever it showed before, so it can pass for another entry while a tap reports a different item.

Items with an unknown functionType should take no space on screen and not be tappable. The first row that does show should still have no divider above it. Lists made up only of known codes must look and behave as they do now.

The weakness sits in the `when` on `item.functionType` inside `convert`. Codes 1 to 11 each set an icon and a label, and any other code falls into an empty `else`. The comment above the `when` already admits the result: a recycled view keeps the icon and text from the item it showed before. The item still gets an ordinary row, with its own red dot and its own click handler, so only the two parts that tell the user what the row means are left stale.

A concrete case makes it plain. Say an item with `functionType` 12 is bound into a view that last showed code 1. Under the present lines the row still carries `mine_fun_icon_zrrz` and "认证中心", yet the red dot comes from the code 12 item and a tap hands that same item to the listener. In a freshly inflated view the same item shows whatever the layout has by default. The appearance therefore depends on scroll history, which is the worst sort of wrong because it comes and goes.

The smallest cure would be to clear the image and the text in the `else` branch. That ends the false label, but it leaves a blank row that can still be tapped, possibly with a red dot on it. To a user that looks broken in another way. I don't want to invent a generic label either: the adapter knows nothing about the unknown function, and any wording I chose would be a guess shown to users.

Dropping such items from the list before display is the other obvious route. I decide against it because the adapter shares its list with its owner. I know that `MineFragment` creates the adapter with an empty `arrayListOf()` and installs a listener on it, so the items probably arrive later through one of the base class's own methods. Filtering would mean catching every one of those ways in, and positions in the adapter would stop matching positions in what the caller supplied.

So I let the item stay in `data` and give it a different view type. `getDefItemViewType` returns `VIEW_TYPE_UNSUPPORTED` for a code outside `SUPPORTED_TYPES`, and `onCreateDefViewHolder` answers that type with a bare `View` whose height is 0. RecyclerView recycles holders per view type, so a real row can never be reused for an unknown item, nor the reverse. Stale content becomes impossible by construction, with no cleanup to remember. The item count and all positions stay as the caller expects.

The bare view has none of the ids that `convert` looks up, so binding it the usual way would fail on the very first lookup, `idTopLine`. `convert` therefore returns at once when `isSupported(item)` is false. That also means no click handler is attached, and with no height there is nothing to touch. The listener hears only about items whose code is in the range, which is a visible difference for a caller, and I say so in the comment on `FunctionClickListener`.

The divider needs attention as well, because it is hidden only at `layoutPosition` 0. Take codes 12, 1, 2 in that order. Once the item at position 0 has no height, the row for code 1 at position 1 becomes the topmost one on screen, and the present test `1 != 0` would draw a line above it. With the new lines `indexOfFirst` gives 1, so position 1 hides its divider and position 2 shows it. For codes 1, 2, 3 the first supported index is 0, the comparison is again against 0, and the result is what it is today.

A header view is the one wrinkle in that comparison, since `layoutPosition` counts the header while an index into `data` does not. At present a header occupies position 0, so every function row below it shows its divider. I keep that outcome by showing the divider whenever `hasHeaderLayout()` is true, before the index matters at all. Whether any screen adds a header here I have not established, but the rule holds in both cases.

The set of known codes now lives in two places: the range `1..11` and the branches of the `when`. I considered turning the `when` into a lookup that returns an icon and label or null, which would leave one source. It would rewrite every branch to fix a case that concerns none of them, so I prefer the range with a comment stating that a new branch needs its code there too. Forgetting it hides the new row entirely, which a developer notices on first run.

With the early return in place the `else` branch can no longer be reached. I leave it, with a short remark on why it is empty, so nobody mistakes it for unfinished handling. The comment on the red dot says it is set on every bind whatever the type, which stops being true, so it now speaks of supported rows. The opening file comment also gains a sentence about items that are kept but take up no space.

Some limits are worth stating. Zero height removes the row completely in a vertical list, which the top divider suggests is the layout in use; a grid would still reserve a cell, so the layout manager on the screen is worth checking. Finding the first supported index walks the list on each bind, but it stops at the first match, and a menu with eleven known codes is short. If the first item's code changes and only that position is notified, the neighbour's divider waits for its next bind.

A test should pin down the view types first: codes 1 and 11 give the default type, while 0 and 12 give the unsupported one. Next it should create a holder for the unsupported type, check that its layout height is 0, and bind a code 12 item to it without an exception. Finally it should bind 12, 1, 2 and check that the divider is hidden at position 1 and visible at position 2, with an all-known list alongside to show that only position 0 lacks it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of MineFunctionBean rows in the item_lay_mine_function layout, picking each row's
- * icon and label from its functionType and passing row taps to one optional listener. For each
- * bound row, convert sets the top divider, icon, label and red dot. It then attaches a new click
+ * icon and label from its functionType and passing row taps to one optional listener. An item with
+ * a functionType the adapter does not know stays in the data but takes no space on screen: it gets
+ * an empty view of zero height, which convert leaves alone. For each row that does show,
+ * convert sets the top divider, icon, label and red dot. It then attaches a new click
  * handler that drops rapid repeat taps through DoubleClickDefender before calling the listener.
  * The listener is read when a tap happens, not when the row is bound, so it can be set or cleared
  * at any time.
@@ -9,6 +11,7 @@
 package com.torletor.module_main.adapter.mineadapter
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +21,19 @@
 
 class MineFunctionAdapter(data: MutableList<MineFunctionBean>) :
     BaseQuickAdapter<MineFunctionBean, BaseViewHolder>(R.layout.item_lay_mine_function, data) {
+    private companion object {
+        /**
+         * The functionType codes that convert has an icon and a label for. A new branch there
+         * needs its code in this range too, or its row never shows.
+         */
+        val SUPPORTED_TYPES = 1..11
+
+        /**
+         * View type of items outside SUPPORTED_TYPES. All other items keep the default type, 0.
+         */
+        const val VIEW_TYPE_UNSUPPORTED = 1
+    }
+
     /**
      * Null until setFunctionClickListener is called; while it is null, taps are ignored.
      */
@@ -26,12 +42,38 @@
         this.functionClickListener = functionClickListener
     }
 
+    /**
+     * A view type of their own keeps unsupported items from ever reusing the view of a real row.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        if (!isSupported(data[position])) {
+            return VIEW_TYPE_UNSUPPORTED
+        }
+        return super.getDefItemViewType(position)
+    }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType != VIEW_TYPE_UNSUPPORTED) {
+            return super.onCreateDefViewHolder(parent, viewType)
+        }
+        val emptyView = View(parent.context)
+        emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return BaseViewHolder(emptyView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MineFunctionBean) {
-        // The divider is hidden only on the row at layoutPosition 0, so a list of three rows shows
-        // it on rows 1 and 2.
-        holder.setVisible(R.id.idTopLine, holder.layoutPosition != 0)
-        // Codes 1 to 11 each set an icon and a hard-coded label; any other code hits the empty
-        // else branch, so a recycled view keeps the icon and text from the item it showed before.
+        // The empty view of an unsupported item has none of the ids used below.
+        if (!isSupported(item)) {
+            return
+        }
+        // The divider is hidden only on the first row that shows, so a list of three supported rows
+        // has it on rows 1 and 2. Below a header view every row has it.
+        val firstShownPosition = data.indexOfFirst { isSupported(it) }
+        holder.setVisible(
+            R.id.idTopLine,
+            hasHeaderLayout() || holder.layoutPosition != firstShownPosition
+        )
+        // Codes 1 to 11 each set an icon and a hard-coded label.
         when (item.functionType) {
             1 -> {
                 holder.setImageResource(R.id.ivMineFunctionItem, R.mipmap.mine_fun_icon_zrrz)
@@ -88,9 +130,10 @@
                 holder.setText(R.id.tvMineFunctionName, "收费设置")
             }
 
+            // Not reached: unsupported codes have already returned above.
             else -> {}
         }
-        // This is set on every bind whatever the type, so a recycled row never carries over the
+        // This is set on every bind of a supported row, so a recycled row never carries over the
         // previous item's dot state.
         holder.setVisible(R.id.unReadRedPoint, item.isShowRedPoint)
         // Each bind replaces the previous handler and captures the current item, so a tap always
@@ -105,8 +148,13 @@
         }
     }
 
+    private fun isSupported(item: MineFunctionBean): Boolean {
+        return item.functionType in SUPPORTED_TYPES
+    }
+
     /**
      * The parameter is declared nullable, but convert only ever passes the bound, non-null item.
+     * Items with an unsupported functionType have no row to tap, so they are never reported.
      */
     interface FunctionClickListener {
         fun onFunctionOnClick(functionBean: MineFunctionBean?)
